The fake input in the test support only answers polling calls such as justTouched, isTouched, getX, getY and isKeyPressed. Screens that react to the user through an input processor, such as a stage with buttons or sliders or a key listener, never hear about a fake tap, held touch or key. Their interface cannot be driven from tests at all. Taps, holds and keys set by a test should also reach whatever input processor the application has installed, with the same timing as real input. Then event-driven screens can be exercised just like polling ones.

Today the handler behind the proxied Gdx.input intercepts a handful of polling methods. Justtouched returns the touched flag, isTouched with no arguments returns touched or held, getX and getY return the stored coordinates, and isKeyPressed checks the keys set. Every other method, including setInputProcessor and getInputProcessor, is forwarded to the real Input with m.invoke(real, args). So a screen that calls Gdx.input.setInputProcessor(stage) really installs the stage on the real Input, and the real backend keeps delivering only real hardware events to it. None of tap, hold or key ever calls into a processor. A button listener on the settings screen, which is probably event-driven, sees nothing while a test taps.

The gap comes from where libgdx user interfaces get their input. Scene2D widgets, and any InputAdapter a screen installs, receive touchDown, touchUp, keyDown and keyUp calls. They do not poll. Faking only the polling side covers hand-written hit tests in render and nothing else. The fix that the code itself points to is to have the fake also act as an event source. It uses the processor the real Input holds, which it can already reach through real.getInputProcessor().

I considered wrapping or replacing setInputProcessor in invoke so the fake remembers the processor itself. That duplicates state the real Input already keeps. It would also need care with InputMultiplexer and with processors set before install ran. Reading real.getInputProcessor() at the moment of each fake event is simpler and always current. I also considered sending events only and dropping the polling answers, but code that polls must keep working, so both sides stay.

Timing has to match real input. The comment in tap says runnables posted during the callable run before the following frame. So for a tap in frame N, the callable sets touched to true and posts the release, frame N renders with justTouched true, and the release runs just before frame N+1. I send touchDown inside the callable, right after the coordinates are stored. That delivers it before the frame that polls it, the way the backend delivers queued events ahead of render. I send touchUp inside the release runnable, next to touched = false. Both use pointer 0 and Input.Buttons.LEFT, which fits the header comment's comparison with a mouse click.

For the release of a tap I keep the processor that received touchDown, held in a final local, instead of asking again. A tap on a button often switches screens. The new screen then installs its own processor during frame N, and a lone touchUp sent to that new stage would be meaningless. The old stage, by contrast, needs the touchUp to fire its click listener. So with a stage installed and tap(120, 40), the stage gets touchDown(120, 40, 0, LEFT) before frame N and touchUp(120, 40, 0, LEFT) before frame N+1. Today the same call gives the stage no events at all, while justTouched is true for frame N and getX and getY return 120 and 40.

Holding is a press without a release. When hold(true) changes held from false to true, the current processor gets touchDown at the stored x and y. When hold(false) changes it back, it gets touchUp there. Repeating hold(true) while already held sends nothing, so a processor never sees two downs on pointer 0 from the hold alone. The position is whatever the last tap left, and 0, 0 if there was none. The polling side already reports that same position through getX and getY, so the two stay consistent. A tap made while a hold is active would still send its own down and up on pointer 0, the same overlap the polling side already has. I leave that as it is rather than invent a second pointer.

Keys follow the same rule. Set.add and Set.remove return whether the set changed. So keyDown goes out only when a key newly becomes pressed, and keyUp only when a pressed key is let go. key(Input.Keys.BACK, true) twice gives one keyDown and isKeyPressed true. key(BACK, false) afterwards gives one keyUp. Releasing a key that was never pressed sends nothing. I do not synthesize keyTyped, because the fake deals in keycodes, not characters.

To keep tap and hold from repeating the down-or-up choice, I add one small private method. It takes a processor and a direction, does nothing for a null processor, and otherwise sends the touch at the current x and y. It reads the fields, not the tap parameters. That is safe for the release runnable because tap waits for its frame before returning. A following tap's callable is probably queued after the pending release, so the fields still hold the tapped position when the release runs. The null check matters, because tests may tap on a screen that installed no processor, and that must keep behaving exactly as today.

The doc comments need updating too. The header comment says the fake reports taps, touches and keys and passes every other call through. It must now also say that these are delivered as events to the processor set at that moment. The javadocs of tap, hold and key each gain a clause about the event they send. The only new import is com.badlogic.gdx.InputProcessor. Input.Buttons lives in the Input interface the file already imports. The calls all run where the flags are set today, inside GdxTestApp.run callables or a posted runnable, and so probably on the application thread where processors expect to be called.

Callers keep their shape. install still returns the fake, and tap, hold and key keep their signatures. The invoke handler is untouched, so every polling answer stays exactly as it is. The only visible difference is that an installed processor now receives events. A caller that polls and also has a stage would see both, which is what real input does too.

A test should pin this down with a recording InputAdapter set through Gdx.input.setInputProcessor. After tap(120, 40) it expects exactly one touchDown and one touchUp at 120, 40 on pointer 0, and the up must follow the down. hold(true) twice and then hold(false) should give one down and one up. key(code, true) twice and then key(code, false) should give one keyDown and one keyUp. A tap with no processor installed must not throw.

@@ -2,12 +2,15 @@
  * Test helper: puts a Proxy around the application's Input in Gdx.input. It reports the taps, held
  * touches and held keys the test sets (a tap is justTouched/isTouched for exactly one frame, at
  * window pixel x, y with y down, like a mouse click; a held touch is isTouched only, as a press
- * begun before) and passes every other call to the real Input.
+ * begun before) and passes every other call to the real Input. The same taps, touches and keys are
+ * also sent as events (pointer 0, left button) to the input processor the application has set, so
+ * stages and other listeners see them as well as code that polls.
  */
 package testsupport;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -39,17 +42,24 @@
 		});
 	}
 
-	/** Touches window pixel (x, y) during the next frame and returns once that frame has run. */
+	/**
+	 * Touches window pixel (x, y) during the next frame and returns once that frame has run. The
+	 * input processor set now gets touchDown before that frame and touchUp before the following one.
+	 */
 	public void tap(final int x, final int y) {
 		GdxTestApp.run(new Callable<Object>() {
 			public Object call() {
 				FakeInput.this.x = x;
 				FakeInput.this.y = y;
 				touched = true;
+				// the processor that got the press gets the release, even if a screen change set another
+				final InputProcessor p = real.getInputProcessor();
+				send(p, true);
 				// runnables posted now run before the following frame
 				Gdx.app.postRunnable(new Runnable() {
 					public void run() {
 						touched = false;
+						send(p, false);
 					}
 				});
 				return null;
@@ -58,27 +68,47 @@
 		GdxTestApp.frames(1);
 	}
 
-	/** Holds (down) or lets go of a touch from the next frame on. */
+	/**
+	 * Holds (down) or lets go of a touch from the next frame on, at the position of the last tap. The
+	 * input processor gets touchDown or touchUp there only when the touch changes.
+	 */
 	public void hold(final boolean down) {
 		GdxTestApp.run(new Callable<Object>() {
 			public Object call() {
+				if (held != down)
+					send(real.getInputProcessor(), down);
 				held = down;
 				return null;
 			}
 		});
 	}
 
-	/** Holds (down) or lets go of a key from the next frame on. */
+	/**
+	 * Holds (down) or lets go of a key from the next frame on. The input processor gets keyDown or
+	 * keyUp only when the key changes.
+	 */
 	public void key(final int keycode, final boolean down) {
 		GdxTestApp.run(new Callable<Object>() {
 			public Object call() {
-				if (down)
-					keys.add(keycode);
-				else
-					keys.remove(keycode);
+				InputProcessor p = real.getInputProcessor();
+				if (down) {
+					if (keys.add(keycode) && p != null)
+						p.keyDown(keycode);
+				} else if (keys.remove(keycode) && p != null)
+					p.keyUp(keycode);
 				return null;
 			}
 		});
+	}
+
+	/** Sends a press (down) or release of pointer 0 with the left button at x, y to p, if there is one. */
+	private void send(InputProcessor p, boolean down) {
+		if (p == null)
+			return;
+		if (down)
+			p.touchDown(x, y, 0, Input.Buttons.LEFT);
+		else
+			p.touchUp(x, y, 0, Input.Buttons.LEFT);
 	}
 
 	public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
